When the device reports a change through "smartdevice.data.change", the power distributor detail screen updates its switch and mode buttons, and those updates go back to the device as if the user had made them. If the device switches itself off, the screen commits mode 0xFF again and broadcasts a status change. If the device picks another mode, the screen commits that mode back. Every incoming notification can therefore produce a commit and a broadcast that nobody asked for. Showing the device's own state should only update the views. Commits and broadcasts should come only from user actions.

The receiver registered in onInit handles "smartdevice.data.change" by calling mDeviceOnOffView.setChecked(mDevice.getMode() != 0xFF), setting the power text and calling initToggleViews(). By the time a broadcast arrives, onFindViews has already attached both listeners. setChecked with a new value fires the on/off listener. initToggleViews calls mModeGroupView.check, and for a button that is not yet checked that fires the radio listener, which calls onRadioChecked. So both of the receiver's view updates can turn into setMode plus commit(null). The on/off path also ends in notifySmartDeviceDataChanged. The comment in the receiver already admits that the on/off listener can fire from there.

Two concrete cases. First, the switch is checked and the device reports mode 0xFF. setChecked(false) runs the off branch, which calls setMode(0xFF) and commit(null) and then broadcasts "smartdevice.status.change" with the type and mac. Second, the switch is checked, power_t_first is selected, and the device reports mode 0x01. setChecked(true) changes nothing, but initToggleViews checks power_p_first. The radio listener then calls setMode(0x01) and commit(null) and writes the device's own state back to it. After the fix, both cases only update the views: no commit and no broadcast.

I want one switch that marks "the views are being set from the device", with both listeners returning early while it is set. A boolean field, mSyncingViews, set in a try/finally around the view updates, is enough. One helper, syncViewsFromDevice, sets the flag, calls setChecked(mode != 0xFF) and initToggleViews, and clears the flag. The receiver then calls that helper instead of updating the two views directly. The power text does not go through any listener, so it stays outside.

I could also detach and reattach the listeners around each update, passing null to setOnCheckedChangeListener. That needs the listener objects kept in fields and is easy to get wrong in two places. A flag that both listeners check is smaller and reads plainly. I could also compare the new value with the old one before calling setChecked or check. That helps neither case, and it does not separate "the user pressed this" from "the device said this", and that distinction is the point.

The on/off listener itself also relies on the radio listener. When the user switches on while the mode is 0xFF and no radio button is checked, getCheckedRadioButtonId returns -1 and onRadioChecked does nothing. Only the later mModeGroupView.check(R.id.power_s_first) fires the radio listener, which commits mode 0x02. If the radio listener is silenced during a sync, that hidden commit would disappear. So the on branch has to pick the default itself. When the checked id is -1 it uses R.id.power_s_first before calling onRadioChecked, so mode 0x02 is still the outcome and it is committed exactly once.

With that in place, the on branch and the off branch share the same tail. The on branch applies a mode when the device is at 0xFF. The off branch sets 0xFF and commits. Both then call syncViewsFromDevice to put the views in line with the mode now set, and then notifySmartDeviceDataChanged. This replaces the duplicated visibility, description and check code in the on branch, which is a copy of initToggleViews for any mode other than 0xFF. Calling setChecked inside the listener with the value the box already has does nothing, and the flag guards it anyway.

Some things must stay as they are. A user toggle still commits and still broadcasts once. Switching off still leaves the last radio button checked, because initToggleViews does not touch the group when the mode is 0xFF. Switching on with power_p_first checked and the mode at 0xFF still commits 0x01. Opening the screen still commits nothing: the initial setChecked and initToggleViews in onFindViews run before the listeners are attached, as before. A mode the user picks from the radio group while the switch is on still goes straight through onRadioChecked, because the flag is false then. One assumption still has to be checked: that setMode updates the value getMode returns right away, so that the sync after onRadioChecked sees the new mode. The existing code already relies on that when it reads getMode right after onRadioChecked.

Some comments become false and need rewriting. The receiver comment about firing the on/off listener is one. The on branch comment saying the receiver's check keeps the device's mode and that check() commits again is another. The initToggleViews javadoc should say that once the radio listener is attached, a check there fires it, so later calls should go through the guarded helper.

A test should pin these down. After the listeners are attached, delivering "smartdevice.data.change" with the device at 0xFF while the box is checked leaves the box unchecked, sends no "smartdevice.status.change" and calls no commit. Delivering it with mode 0x01 while power_t_first is checked selects power_p_first without a commit. Toggling the switch on with no radio button checked and the mode at 0xFF ends with mode 0x02, power_s_first checked, one commit and one broadcast.

@@ -47,6 +47,9 @@
     protected View mCloseDescView;
     protected View mModeSelectView;
     private SmartDeviceDataChangeReceiver mReceiver;
+    // True while the views are being set from the device's state; listeners fired meanwhile
+    // neither commit nor broadcast.
+    private boolean mSyncingViews;
     protected View mLeftDrawer;
 
     @Override
@@ -105,43 +108,31 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        // A change made while mirroring the device's own state is not a user
+                        // action, so it is neither committed back nor broadcast.
+                        if (mSyncingViews) {
+                            return;
+                        }
                         if (isChecked) {
-                            // Switching on re-applies the currently checked radio button, which
-                            // sets and commits that mode before the UI is synced to it. When the
-                            // device already runs a mode (it switched itself on and the receiver
-                            // checks the box), that mode is kept.
+                            // Switching on re-applies the currently checked radio button and
+                            // commits that mode once. With no button checked yet, power_s_first
+                            // and so mode 0x02 is used. A mode other than 0xFF is kept as it is.
                             if (mDevice.getMode() == 0xFF) {
-                                // If no button is checked, this returns -1 and onRadioChecked does
-                                // nothing, so the mode stays 0xFF. The final else branch below
-                                // then checks power_s_first, which fires the radio listener and
-                                // commits mode 0x02.
                                 int checkedId = mModeGroupView.getCheckedRadioButtonId();
+                                if (checkedId == -1) {
+                                    checkedId = R.id.power_s_first;
+                                }
                                 onRadioChecked(checkedId);
-                            }
-                            mCloseDescView.setVisibility(View.GONE);
-                            mModeSelectView.setVisibility(View.VISIBLE);
-                            mToggleDescTv.setText(getString(R.string.power_auto_config_enable));
-                            // Checking a button other than the selected one fires the radio
-                            // listener, which sets and commits that same mode again.
-                            if (mDevice.getMode() == 0x00) {
-                                mModeGroupView.check(R.id.power_t_first);
-                                mModeDescTv.setText(getString(R.string.power_desc_t));
-                            } else if (mDevice.getMode() == 0x01) {
-                                mModeGroupView.check(R.id.power_p_first);
-                                mModeDescTv.setText(getString(R.string.power_desc_p));
-                            } else {
-                                mModeGroupView.check(R.id.power_s_first);
-                                mModeDescTv.setText(getString(R.string.power_desc_s));
                             }
                         } else {
                             // The last checked radio button is left as it is, so switching back on
                             // re-applies it.
                             mDevice.setMode(0xFF);
                             mDevice.commit(null);
-                            mCloseDescView.setVisibility(View.VISIBLE);
-                            mModeSelectView.setVisibility(View.GONE);
-                            mToggleDescTv.setText(getString(R.string.power_auto_config_disable));
                         }
+                        // The views follow the mode now set without firing the radio listener,
+                        // so the mode is not committed a second time.
+                        syncViewsFromDevice();
                         notifySmartDeviceDataChanged();
                     }
                 });
@@ -163,6 +154,9 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (mSyncingViews) {
+                            return;
+                        }
                         onRadioChecked(checkedId);
                     }
                 });
@@ -209,7 +203,8 @@
     /**
      * Mirrors the device mode into the views without committing anything itself. 0x00 checks
      * power_t_first and 0x01 checks power_p_first; every other value that is not 0xFF, not only
-     * 0x02, checks power_s_first.
+     * 0x02, checks power_s_first. Once the radio listener is attached, a check here fires it, so
+     * later calls go through syncViewsFromDevice.
      */
     protected void initToggleViews() {
         if (mDevice.getMode() == 0xFF) {
@@ -233,6 +228,20 @@
         }
     }
 
+    /**
+     * Mirrors the device state into the on/off switch and the mode views. Listeners fired by
+     * these calls see mSyncingViews and neither commit nor broadcast.
+     */
+    protected void syncViewsFromDevice() {
+        mSyncingViews = true;
+        try {
+            mDeviceOnOffView.setChecked(mDevice.getMode() != 0xFF);
+            initToggleViews();
+        } finally {
+            mSyncingViews = false;
+        }
+    }
+
     protected void notifySmartDeviceDataChanged() {
         // Uses a different action from the one this screen's receiver is registered for, so the
         // broadcast does not come back into onReceive here.
@@ -245,12 +254,11 @@
     class SmartDeviceDataChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calling setChecked here can fire the on/off listener, which then keeps the device's
-            // own mode and sends another broadcast.
-            mDeviceOnOffView.setChecked(mDevice.getMode() != 0xFF);
+            // The state comes from the device, so the views are set without committing it back
+            // or sending another broadcast.
+            syncViewsFromDevice();
             int power = mDevice.getPower();
             mPowerView.setText("" + power);
-            initToggleViews();
         }
     }
 
